The WeChat charge tests only ever answer as "paid" or "the user cancelled". WeChat can also come back with real failures, such as a general error, a failed send or denied authorisation. Nothing checks that such an answer leaves the user's gold alone, or that the charge screen still works for a later payment. I want the WeChat answer in these tests to take whatever result code WeChat reports, and a case that runs the failure codes and then a successful payment. A failed payment must never credit gold and must not block the next attempt.

Today the WeChat side of charging is driven by weChatAnswers(String order, boolean paid). The boolean decides two things at once. When it is true, the helper first calls charge/notify for the order, as WeChat's server would, and then builds a PayResp with ERR_OK. When it is false, it skips the notify and builds a PayResp with ERR_USER_CANCEL. It hands that response to PaymentActivity.onResp, checks that the activity finishes, and checks that the PaymentResult code equals the string form of resp.errCode.

So the only answers the tests can give are OK and user-cancel. WeChat's SDK defines other codes in BaseResp.ErrCode, among them ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED. The app's pay entry has to cope with them too. A failed answer is exactly the case where crediting gold would be a real bug, and the case where a stuck state could spoil the next charge attempt. The boolean cannot express any of it.

I widen the parameter to the error code itself. The rule for the backend becomes "notify only when the code is ERR_OK", which is what "paid" meant before. The response's errCode is then the given code verbatim.

The closing assertion already compares the result code with String.valueOf(resp.errCode), so it needs no change in substance. For the new codes it now checks that PaymentActivity passes them through as given. That is probably how it handles every code, since it does so for OK and cancel. If the new test trips here, the app is rewriting codes, and that is worth knowing.

I considered keeping the boolean and adding a second helper for failures. However, the helper is package-private, and only chargeWithWeChatCancelledThenPaid in this class calls it. The other test classes only reach pause, login, smsCode, payPwd, clickAfterPause and the shared b, so nothing outside needs the old signature. One helper keyed on the code is simpler than two that share all their plumbing.

The existing test keeps its meaning exactly. Its first round passes ERR_USER_CANCEL and its second passes ERR_OK, so it still shows 0.00 after the cancel and 480.00 once paid, with 480 in the purse. For example, the cancel round under the current lines is weChatAnswers(order, false). That skips the notify and sends ERR_USER_CANCEL. Under the new lines it is weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL), which skips the notify because the code is not ERR_OK and sends the same code. The paid round likewise maps from true to ERR_OK, with the notify call first as before. The doc comment and the inline comment on the result code described the old boolean, so I rewrite both to speak of the code WeChat answers with.

The new test follows the existing WeChat one closely so that the two read side by side. It logs in a fresh phone, 13900000311; the class uses 301 to 310 and 319, and 311 is free. It installs the fake WeChat and builds ChargeActivity through a controller so that it can pause and resume. For each of ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED it pays the default tier through weChatPay and answers with that code. It then cycles pause and resume and settles. After each round it asserts that tv_gold still reads "0.00" and that the backend purse is 0.

Checking the backend purse as well as the label matters. The label alone could stay at 0.00 because a refresh never happened, while the purse is the ground truth of whether anything was credited. After the failures, it pays once more with ERR_OK and expects 480.00 on screen and 480 in the purse. That shows a string of failed orders leaves no state behind that blocks or doubles the next charge.

Some edge cases are worth noting. Each round calls weChatPay afresh, so every failure gets its own order id from the prepay extra, and the final notify applies to the last order only. If a failed order were somehow credited later, the purse would exceed 480, and the final assertion catches that. Calling weChatPay several times on the same screen is already relied on by the existing test, which calls it twice, so four calls should work the same way. I assert no toast text for the failures, because the lines here give no message for them, and guessing one would make the test lie about the app.

No new imports are needed. BaseResp, PayResp, ActivityController and the shadows are all imported already. The change stays within the WeChat charging helpers and tests, and no other test's behaviour moves.

@@ -181,13 +181,13 @@
         TestSupport.settle();
         // First round: the user cancels in WeChat, and after the pause and resume cycle the screen
         // still shows 0.00.
-        weChatAnswers(weChatPay(charge), false);
+        weChatAnswers(weChatPay(charge), BaseResp.ErrCode.ERR_USER_CANCEL);
         c.pause().resume();
         TestSupport.settle();
         assertEquals("0.00", ((TextView) charge.findViewById(R.id.tv_gold)).getText().toString());
         // Second round: the order is marked paid on the backend before WeChat answers, and the
         // tier selected by default credits 480.
-        weChatAnswers(weChatPay(charge), true);
+        weChatAnswers(weChatPay(charge), BaseResp.ErrCode.ERR_OK);
         c.pause().resume();
         TestSupport.settle();
         assertEquals("480.00", ((TextView) charge.findViewById(R.id.tv_gold)).getText().toString());
@@ -231,13 +231,14 @@
     }
 
     /**
-     * WeChat's answer through the app's pay entry: paid (the test says so) tells the backend the
-     * order is paid, as WeChat's server would, and reports errCode 0; otherwise the user cancelled.
+     * WeChat's answer through the app's pay entry, with the error code WeChat reports. ERR_OK means
+     * paid: it first tells the backend the order is paid, as WeChat's server would. Any other code
+     * (the user's cancel or a failure) leaves the order unpaid.
      */
-    static void weChatAnswers(String order, boolean paid) throws Exception {
-        // The backend is told first, so the order is already paid when the app checks it after
-        // WeChat's answer.
-        if (paid) call("charge/notify?orderNo=" + order);
+    static void weChatAnswers(String order, int errCode) throws Exception {
+        // When paid, the backend is told first, so the order is already paid when the app checks
+        // it after WeChat's answer.
+        if (errCode == BaseResp.ErrCode.ERR_OK) call("charge/notify?orderNo=" + order);
         Intent entry = new Intent().setClassName("com.minevo.doudou", "com.minevo.doudou.wxapi.WXPayEntryActivity");
         // The pay entry class name resolves to an alias whose target is PaymentActivity, so
         // WeChat's answer lands in that activity.
@@ -245,16 +246,42 @@
         assertEquals(PaymentActivity.class.getName(), target.activityInfo.targetActivity);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, entry).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = order;
         // onResp is called directly with the built response, as the SDK would after WeChat
         // returns.
         pay.onResp(resp);
         assertTrue(pay.isFinishing());
         PaymentResult result = shadowOf(pay).getResultIntent().getParcelableExtra(PaymentActivity.KEY_PAY_RESULT);
-        // The result carries the error code as a string: the OK code when paid, the user-cancel
-        // code otherwise.
+        // The result carries the error code as a string, whichever code WeChat answered with.
         assertEquals(String.valueOf(resp.errCode), result.getCode());
+    }
+
+    @Test
+    public void chargeWithWeChatFailingLeavesGoldUntouched() throws Exception {
+        long uid = TestSupport.login("13900000311", "secret1");
+        installWeChat();
+        ActivityController<ChargeActivity> c = Robolectric.buildActivity(ChargeActivity.class).setup();
+        ChargeActivity charge = c.get();
+        TestSupport.settle();
+        // WeChat can answer with a failure other than the user's cancel: a general error, a failed
+        // send or a denied authorisation. None of them tells the backend the order is paid, so
+        // after each round the screen and the purse stay at 0.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : failures) {
+            weChatAnswers(weChatPay(charge), code);
+            c.pause().resume();
+            TestSupport.settle();
+            assertEquals("0.00", ((TextView) charge.findViewById(R.id.tv_gold)).getText().toString());
+            assertEquals(0.0, b.purse(uid)[0], 0);
+        }
+        // The failed orders do not block the next one: paying afterwards credits the default
+        // tier's 480, and only once.
+        weChatAnswers(weChatPay(charge), BaseResp.ErrCode.ERR_OK);
+        c.pause().resume();
+        TestSupport.settle();
+        assertEquals("480.00", ((TextView) charge.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals(480.0, b.purse(uid)[0], 0);
     }
 
     @Test
